The disjunctive-mandatory test driver only ever reads two fixed files on one machine's d: drive, so trying it on another model or template means changing the source and recompiling. When a parse fails, the message names a placeholder path on c: rather than the file actually being read, so it is unclear whether the model or the template is broken. The driver should optionally take the model and template locations on the command line, keep today's files when none are given, and name the real failing file in its error output.

The driver builds one SAX parser and uses it twice. First it parses the ORMML model with an ORMMLChildparser as the content handler, then it parses the ORMNL template with an ORMNLparser. After that it verbalizes and walks the term-role-terms of the first disjunctive mandatory constraint. Both document locations are string literals passed straight to parser.parse, and main never reads its args parameter. Running the same check against a different model means editing those literals.

The error reporting has a related weakness. The SAXParseException handler prints "file:c:\\__.ormml is not well formed." and the IOException handler prints "Could not report on file:c:\\__.ormml because" followed by the exception message. Neither path is one the driver ever opens. Both parses share these handlers, so a broken template gets reported under a fake model name. The line and column in the first message then point into a file the user cannot identify.

I want the first command-line argument to select the model and the second to select the template. A missing argument falls back to the location used today. With no arguments the driver parses exactly the same two files in the same order, so someone who runs it today sees the same verbalization output. I keep the two defaults as named constants at the top of the class. That way the fallback locations are visible in one place instead of sitting inside the parsing code. Passing more than two arguments is almost certainly a mistake, so the driver prints a one-line usage hint and returns without parsing anything.

To fix the messages, I declare a currentFile variable before the try block and set it to the model location. Just before the template parse I reassign it to the template location. The catch clauses can see it because it lives outside the try. It does not need to be effectively final, since no lambda or inner class captures it. Both handlers then print currentFile where they now print the placeholder. The order of the catch clauses stays as it is, SAXParseException before SAXException, and the comment explaining that order remains true. The generic SAXException handler prints only the exception message and stack trace, so I leave it alone.

I considered reading the locations from system properties instead. The sibling test drivers are probably launched by hand, though, and positional arguments are the simplest thing to type. I also considered building "file:" URLs from plain paths. That would change how the arguments are interpreted compared with the literals that exist today. Passing the argument straight to parse keeps one behaviour: whatever string works as a literal now also works as an argument.

Some edge cases. If only one argument is given, the model comes from it and the template is the default. That suits the common case where one template serves several models. An empty-string argument is passed to the parser as it is and fails there, and the message names the empty location. I do not try to guard against that, because the parser already reports it. If the model itself has no disjunctive mandatory constraint, get(0) still throws as the existing comment says. That behaviour is independent of where the model came from, so I leave it alone.

Here are two examples. With no arguments, today's code parses the d: model and template. If the template were malformed it would print "file:c:\\__.ormml is not well formed." With the new lines it parses the same two files, and the same failure prints "file:d:\\jdoe\\nlsetting\\DisjunctiveMandatory.ormnl is not well formed." followed by the unchanged line-and-column text. With the single argument "file:other.ormml", today's code ignores it and parses the d: model. The new code parses file:other.ormml against the default template, and if that file cannot be opened the message reads "Could not report on file:other.ormml because of the IOException" plus the reason.

The changes that a caller would notice are limited to three things. Arguments are now honoured. Three or more arguments produce the usage line. The two error messages name the real file. The header comment at the top of the class gains a sentence saying that the locations can be supplied, so it keeps describing what the driver does.

A test should pin down several things. Running with zero arguments must reach the same files as before. One argument must replace only the model. Two arguments must replace both. Three arguments must print the usage line and parse nothing. A deliberately malformed template must yield an error message that names the template rather than the model.

@@ -1,6 +1,8 @@
 /*
  * Reads a disjunctive-mandatory ORMML model and its ORMNL template with one SAX parser, resetting
- * the content handler between the parses. It builds a Verbalizer from both and prints its fixed
+ * the content handler between the parses. The model and template locations may be given as the
+ * first and second command-line arguments; a location left out falls back to the default file.
+ * It builds a Verbalizer from both and prints its fixed
  * verbalization and data. Then it walks every term-role-term of the first disjunctive mandatory
  * constraint, printing each one with its ID.
  */
@@ -22,7 +24,21 @@
 
 public class testDisjunctiveMandatory {
 
+  /** Model parsed when no first argument is given. */
+  private static final String DEFAULT_ORMML = "file:d:\\jdoe\\ORMMLs\\DisjunctiveMandatory.ormml";
+
+  /** Template parsed when no second argument is given. */
+  private static final String DEFAULT_ORMNL = "file:d:\\jdoe\\nlsetting\\DisjunctiveMandatory.ormnl";
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.out.println("Usage: testDisjunctiveMandatory [ormml-file [ormnl-file]]");
+      return;
+    }
+    String ormmlFile = args.length > 0 ? args[0] : DEFAULT_ORMML;
+    String ormnlFile = args.length > 1 ? args[1] : DEFAULT_ORMNL;
+    // The document being parsed, so the error reports below can name it.
+    String currentFile = ormmlFile;
     XMLReader parser = new SAXParser();
 
     try {
@@ -30,7 +46,7 @@
       ORMMLChildparser MLreporter = new ORMMLChildparser();
 
       parser.setContentHandler(MLreporter);
-      parser.parse("file:d:\\jdoe\\ORMMLs\\DisjunctiveMandatory.ormml");
+      parser.parse(ormmlFile);
       // Read before the handler is swapped, so the model data is complete when the template parse
       // begins.
       ORMMLDataChild oRMMLData = MLreporter.getORMMLData();
@@ -39,7 +55,8 @@
       ORMNLparser NLreporter = new ORMNLparser();
 
       parser.setContentHandler(NLreporter);
-      parser.parse("file:d:\\jdoe\\nlsetting\\DisjunctiveMandatory.ormnl");
+      currentFile = ormnlFile;
+      parser.parse(ormnlFile);
       ORMNLData oRMNLData = NLreporter.getORMNLData();
 
       // Verbalize ORMML using the template
@@ -59,7 +76,7 @@
       }
     } catch (SAXParseException e) {
       // Must precede the SAXException clause, which would otherwise also match this subclass.
-      System.out.println("file:c:\\__.ormml is not well formed.");
+      System.out.println(currentFile + " is not well formed.");
       System.out.println(e.getMessage() + " at line "
               + e.getLineNumber() + ", column "
               + e.getColumnNumber());
@@ -67,7 +84,7 @@
       System.out.println(e.getMessage());
       e.printStackTrace();
     } catch (IOException e) {
-      System.out.println("Could not report on file:c:\\__.ormml because"
+      System.out.println("Could not report on " + currentFile + " because"
               + " of the IOException " + e.getMessage());
 
     }
